The badge is meant to show how many devices are turned on, but it actually shows how many "on" properties are true. A device with two switchable channels, both on, adds two to the number, so a place with one such device reads "2". That is misleading, because the number can exceed the number of devices there. The badge should count each applicable element once when at least one of its "on" properties is true, and not at all when none is. Elements with a single "on" property should be counted as they are now.

The header comment says this class counts how many applicable elements are switched on, and the class name says devices. The code does something slightly different. The rebuild walks every applicable element, walks that element's properties, and puts each boolean "on" property into one flat collection called `onProperties`. From then on nothing records which element a property came from.

`updateHook` then iterates that flat collection and increments `numberOfTurnedOn` for every property whose value is non-null and true. With one "on" property per element, the number of true properties and the number of turned on elements are the same, so the mismatch stays hidden. It appears as soon as an element carries more than one that is true. The loop over `applicableElement.getProperties()` does not stop after a first match, so the class already accepts such elements; it just counts them wrongly.

Take one element with two "on" properties, both true. Today the set holds two entries, the loop increments twice, and the badge text becomes "2" although only one device is on. Grouped by element, there is one group, it contains a true value, and the text becomes "1". A second example mixes cases: element A has true and true, element B has null, element C has false. The present lines produce "2"; the grouped version produces "1", since only A is on.

The information needed is lost during the rebuild, so that is where the fix has to start. I want the rebuild to keep one set of "on" properties per element and the update to ask each set whether any member is true. The live values must still be read in `updateHook`, because the split between the two methods exists so that a value change only needs a fresh read, not a new walk over all elements.

A cheaper idea would be to stop collecting after the first "on" property of each element. That keeps the flat set and gives at most one increment per element, but it is wrong for an element whose first channel is off and whose second is on: the badge would miss it. Counting elements at rebuild time fails too, because the number would go stale when a value changes without the elements changing. Both arguments point to keeping all the properties, only grouped.

For the container I considered a map from element to properties. The element itself is never needed during the update, and a map would make the result rest on how elements implement equality, which I would have to check. A collection of sets is enough. I make the outer collection a `HashSet` rather than a list on purpose: today, if the same element turned up twice among the applicable elements, its properties would collapse in the flat set. Two equal sets collapse in the same way, so such a duplicate still counts once. Each inner set is completely filled before it goes into the outer one and is not modified afterwards, so hashing a set of sets is safe here.

There is one corner where the results differ beyond the main case. If two different elements shared one property but their groups were not equal, the flat set would count that property once, while the grouped form counts both elements when it is true. That fits the meaning of the badge, as each of those elements does have an "on" property that is true. I doubt it happens in practice, since a property probably belongs to a single element.

An element can also end up with an empty group, for example when its only "on" property is not a `BooleanProperty` and is therefore logged and ignored. An empty group can never be on, so it would be harmless, but storing it serves nothing. I skip it, and such an element contributes zero, exactly as it does now. A null value keeps its present meaning as well: it is treated as not on, and it does not prevent another property of the same element from making the element count.

Locking needs no new design. The rebuild method is synchronized and the update reads inside `synchronized (this)`, so the new field stays guarded by the same lock. The check for a single element goes into a small private static method that is called from inside that block and returns at the first true value. The badge text is still set after the block, so badge handling does not run while the lock is held.

The effect outside the class is limited to the number in the badge. `PlaceContainerBadgesManager` creates this badge with the no-argument constructor and adds it to its managers, and that constructor stays as it is. Several comments do need attention, though: the header, the field description and the example on `updateHook` all speak of one set of properties, which would no longer be true.

A test should pin down the grouping first: one element with two true properties gives "1", and one with false and true also gives "1", in whichever order they are returned. Beside that belong two elements with one true property each giving "2", an element with only null or false values giving "0", and no applicable elements giving "0". Finally, flipping a value between two updates without a rebuild should change the text, which proves that the values are still read live.

@@ -1,8 +1,9 @@
 /*
  * Counts how many applicable elements are currently switched on. An element applies when it has an
- * "on" property. applicableElementsUpdated rebuilds the set of "on" boolean properties from the
- * applicable elements, and updateHook reads their live values to set the badge text. Both methods
- * share that set under the instance lock, so updateHook must follow a rebuild to count anything.
+ * "on" property, and it counts once, however many of its "on" properties are true.
+ * applicableElementsUpdated rebuilds the "on" boolean properties, grouped by applicable element, and
+ * updateHook reads their live values to set the badge text. Both methods share these groups under
+ * the instance lock, so updateHook must follow a rebuild to count anything.
  */
 package de.syrazo.models.hccui.controller.devices.badge;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.GuardedBy;
@@ -31,12 +33,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NumberOfTurnedOnDevicesBadge.class);
 
     /**
-     * Holds the "on" properties of the current applicable elements. It is rebuilt whole on each
-     * element change and read on each update.
+     * Holds one non-empty set of "on" properties for each current applicable element. It is rebuilt
+     * whole on each element change and read on each update. Equal sets collapse, so an element that
+     * is listed twice is still counted once. A contained set must not be modified after it was added.
      */
     @Nonnull
     @GuardedBy("this")
-    private final Collection<Property<Boolean>> onProperties = new HashSet<Property<Boolean>>(); // NOPMD final field
+    private final Collection<Set<Property<Boolean>>> onPropertiesByElement = new HashSet<Set<Property<Boolean>>>(); // NOPMD final field
 
     protected NumberOfTurnedOnDevicesBadge() {
         super(BADGE_NAME, false);
@@ -45,12 +48,14 @@
     @Override
     protected synchronized void applicableElementsUpdated() {
         // Clearing first drops properties of elements that are no longer applicable.
-        onProperties.clear();
+        onPropertiesByElement.clear();
 
         for (ElementWithProperties applicableElement : getApplicableElements()) {
             if (applicableElement == null) {
                 continue;
             }
+
+            Set<Property<Boolean>> onProperties = new HashSet<Property<Boolean>>();
 
             for (Property<?> property : applicableElement.getProperties()) {
                 if (property == null) {
@@ -69,6 +74,11 @@
                     LOGGER.error("Ignoring 'on' property '{}' that is not instance of '{}'", property, BooleanProperty.class.getName());
                 }
             }
+
+            // Without a readable "on" property the element can never count as turned on.
+            if (!onProperties.isEmpty()) {
+                onPropertiesByElement.add(onProperties);
+            }
         }
     }
 
@@ -78,17 +88,18 @@
     }
 
     /**
-     * Example: three collected properties with values true, null and false give "1"; an empty set
-     * gives "0".
+     * Counts the elements that have at least one "on" property with the value true.
+     *
+     * Example: three elements, the first with the values true and true, the second with null and the
+     * third with false, give "1"; no elements give "0".
      */
     @Override
     protected void updateHook() {
         int numberOfTurnedOn = 0;
 
         synchronized (this) {
-            for (Property<Boolean> property : onProperties) {
-                Boolean value = property.getValue();
-                if (value != null && value.booleanValue()) {
+            for (Set<Property<Boolean>> elementOnProperties : onPropertiesByElement) {
+                if (isAnyOn(elementOnProperties)) {
                     numberOfTurnedOn++;
                 }
             }
@@ -97,4 +108,19 @@
         // Set outside the lock so badge text handling does not run while the property set is held.
         getBadge().setText(Integer.toString(numberOfTurnedOn));
     }
+
+    /**
+     * Tells whether at least one of the "on" properties of a single element is true. A property
+     * without a value is treated as off.
+     */
+    private static boolean isAnyOn(@Nonnull Set<Property<Boolean>> elementOnProperties) {
+        for (Property<Boolean> property : elementOnProperties) {
+            Boolean value = property.getValue();
+            if (value != null && value.booleanValue()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
